The invoice details screen handles missing data badly. When no invoice is bound, the nine detail fields keep whatever they showed before: layout text or an earlier invoice. When a field comes back null or empty, its row is simply blank. The amount is computed in float, so large amounts lose their last digits, and in some locales it prints with a comma. The screen should show a clear placeholder ("--" by default, and the screen may choose another) for anything missing. It should also print the amount exactly, always with a '.' decimal point.

Today executeBindings reads mInfo into a local and writes the nine TextViews only when that local is non-null. A null bean skips every write, so the views keep whatever text they already had. Two cases matter here. The dirty mask starts at -1, so the very first pass runs before setInfo is ever called. That pass writes nothing, and the layout's own text stays on screen. The activity also passes result.getData() straight into setInfo. If that response carries no data, the next pass again writes nothing, and the screen goes on showing either the layout text or the previous invoice. For a details screen, stale data that looks valid is worse than an obvious "nothing here".

The second gap is per field. Each text field goes straight into setText. A null or empty merchant name, rise code, handle time or approval content leaves an empty row. The user cannot tell "not filled in" apart from "still loading". The handle time and approval content are the ones most likely to be empty, since an invoice that is still being applied for has probably not been handled yet.

The third problem is the amount. The current line is String.format("%.2f元", info.getMoneyNum() / 100f). The comment says the value is in hundredths. Dividing by a float literal does the arithmetic in float whenever getMoneyNum yields an int or a long, which is probably the case for an amount in hundredths. Float carries only about seven significant digits. Take 1234567890 hundredths as an example. The int converts to the nearest float, 1234567936. Dividing by 100 gives a value that rounds to the float 12345679. The screen shows "12345679.00元" instead of "12345678.90元". Small amounts like 12345 ("123.45元") and 5 ("0.05元") come out right, which is why this is easy to miss. The existing comment also admits that String.format without a Locale follows the default locale. Under a locale with a decimal comma, the same 12345 prints as "123,45元".

For the money I want exact decimal arithmetic. I don't want to rely on the exact static type of getMoneyNum, because the current expression compiles for any numeric primitive or boxed type. So I pass the value in as an Object. A primitive autoboxes, a boxed value passes as is, and a null box can be detected. Then I build a BigDecimal from its toString and move the point two places left. I set the scale to two with HALF_UP, the same rounding %.2f uses, and append "元" to toPlainString. An integer in hundredths never needs rounding. For 1234567890 this gives "12345678.90元". For 12345 it gives "123.45元" and for 5 it gives "0.05元", both as before. For -5 it gives "-0.05元", also as before.

If the getter happens to return a double, 12345.0 has toString "12345.0". That becomes 123.450 and then "123.45". Exponent forms like "1.0E7" are accepted by the BigDecimal string constructor. A NaN or infinite double would make the constructor throw NumberFormatException. I catch that and show the placeholder, since "NaN元" says nothing useful. toPlainString never uses the locale, so the decimal point is always '.'. Callers will notice that change in comma-decimal locales. It is intended, because an amount on a Chinese invoice screen should print the same everywhere.

I considered keeping String.format and only adding Locale.ROOT. That fixes the separator but not the precision. I also considered long arithmetic with division and remainder by 100. That would need getMoneyNum to be an integral type, and the current lines don't pin that down. The BigDecimal route covers both problems whatever the numeric type is.

For the text fields I add a small static helper. It returns the value unless TextUtils.isEmpty says it is null or empty, in which case it returns the placeholder. It takes a CharSequence, so String getters pass straight in, and setText receives the same string as before whenever it is non-empty. A merchant name "Shop A" still shows "Shop A". A null handle time now shows "--" instead of nothing.

For a null bean, executeBindings writes the placeholder into all nine views and returns early. I prefer that to leaving the views untouched, because untouched is exactly the stale-data problem. It also means the first pass, which runs before setInfo, replaces the layout's sample text with the placeholder. That is the right first impression while a request is in flight.

The placeholder defaults to "--" and is exposed as a public constant, so the screen code can refer to it. A screen may want different wording, such as a localized "none". So there is a setter that mirrors setInfo. It stores the value first, then sets bit 2 in mDirtyFlags under the same lock and calls requestRebind. Storing before marking dirty keeps the same ordering guarantee setInfo documents: the scheduled pass reads the new value. Null or empty input to the setter falls back to the default. Otherwise "missing" would become an invisible empty string again. executeBindings already ignores individual bits and always rewrites everything, so no branch on bit 2 is needed. hasPendingBindings already reports any non-zero mask.

executeBindings reads mPlaceholder once into a local, just as it does with mInfo. A setter call from another thread in the middle of a pass then cannot leave some views with the old placeholder and some with the new. That pass is followed by another one anyway, because the setter marked the mask after the clear.

Several comments become false and need rewriting. The file header says a null bean writes nothing and views keep their text. The setInfo comment says passing null leaves the views unchanged. The comment inside executeBindings says the same, and the money comment describes float division and the default locale. The header also has to say that missing fields show a placeholder. ivBack and tvStatus remain untouched. The activity sets the status text and colour itself, and I don't change that split.

Imports: TextUtils comes from the platform. BigDecimal and RoundingMode come from java.math. None is used in the file yet, so each needs an import. The rest of the public surface stays the same: setInfo, getInfo, the view fields, inflate and bind. Everything the activity does today still compiles and behaves the same for a populated bean with non-empty fields.

A test should pin these cases down. Binding 12345 shows "123.45元". Binding 5 shows "0.05元". Binding 1234567890 shows "12345678.90元". Under a default locale with a decimal comma the output still uses '.'. A bean with a null or empty rise code shows "--" in that view. Calling setInfo(null) after a full bean resets all nine views to "--". A pass before any setInfo also shows "--". After setPlaceholder with custom text, an already-bound null field switches to that text on the next pass. setPlaceholder(null) restores "--". tvStatus is never written in any of these cases.

@@ -2,11 +2,14 @@
  * Binds the invoice-details screen: eleven views are found by id, and an optional invoice bean set
  * through setInfo is copied into nine of the TextViews. setInfo stores the bean, marks bit 1 dirty
  * and schedules a rebind; executeBindings later clears the mask and writes the bean's fields,
- * formatting the amount from hundredths. If the bean is null nothing is written, so views keep
- * their previous text. ivBack and tvStatus are never written by this class.
+ * formatting the amount from hundredths with exact decimal arithmetic. Fields that are null or
+ * empty show a placeholder ("--" unless setPlaceholder chose another), and a null bean resets all
+ * nine views to that placeholder so no earlier invoice stays on screen. ivBack and tvStatus are
+ * never written by this class.
  */
 package com.calmeno.ssfc.app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,9 @@
 import com.calmeno.ssfc.app.BR;
 import com.calmeno.ssfc.app.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * Binding of res/layout/activity_store_invoice_details.xml (written by hand: no data-binding compiler runs here).
  */
@@ -62,6 +68,17 @@
    */
   @Nullable
   protected com.calmeno.ssfc.app.http.api.UserGetUserInvoiceInfoApi.Bean mInfo;
+
+  /**
+   * Text shown by default for a field the bean leaves null or empty.
+   */
+  public static final String DEFAULT_PLACEHOLDER = "--";
+
+  /**
+   * Text currently shown for missing fields; read once by each executeBindings pass.
+   */
+  @NonNull
+  private CharSequence mPlaceholder = DEFAULT_PLACEHOLDER;
 
   /**
    * Starts at -1 so the first pass runs even before setInfo is called.
@@ -92,7 +109,7 @@
 
   /**
    * The bean is stored before the dirty bit is set, so the rebind scheduled by requestRebind reads
-   * the new value. Passing null leaves the views unchanged on the next pass.
+   * the new value. Passing null resets the nine views to the placeholder on the next pass.
    */
   public void setInfo(@Nullable com.calmeno.ssfc.app.http.api.UserGetUserInvoiceInfoApi.Bean info) {
     mInfo = info;
@@ -110,29 +127,87 @@
     return mInfo;
   }
 
+  /**
+   * Sets the text shown for fields the bean leaves null or empty, and for every field when no bean
+   * is set. Null or empty text restores DEFAULT_PLACEHOLDER. The text is stored before bit 2 is
+   * marked dirty, so the scheduled rebind rewrites views already showing the old placeholder.
+   */
+  public void setPlaceholder(@Nullable CharSequence placeholder) {
+    mPlaceholder = TextUtils.isEmpty(placeholder) ? DEFAULT_PLACEHOLDER : placeholder;
+    synchronized (this) {
+      mDirtyFlags |= 2;
+    }
+    requestRebind();
+  }
+
+  /**
+   * Returns the text currently shown for missing fields, never null.
+   */
+  @NonNull
+  public CharSequence getPlaceholder() {
+    return mPlaceholder;
+  }
+
   @Override
   protected void executeBindings() {
     synchronized (this) {
       mDirtyFlags = 0;
     }
-    // The mask is cleared before the views are written, and mInfo is read once into a local so
-    // every setText in this pass uses the same bean.
+    // The mask is cleared before the views are written, and mInfo and mPlaceholder are read once
+    // into locals so every setText in this pass uses the same bean and the same placeholder.
     com.calmeno.ssfc.app.http.api.UserGetUserInvoiceInfoApi.Bean info = mInfo;
-    // A null bean skips every write, so the TextViews keep whatever text they had before.
-    if (info != null) {
-      tvMerchantName.setText(info.getMerchantName());
-      // The amount is in hundredths: 12345 becomes 123.45f and prints as "123.45元", and 5 prints
-      // as "0.05元". String.format without a Locale uses the default locale for the decimal
-      // separator.
-      tvMoney.setText(String.format("%.2f元", info.getMoneyNum() / 100f));
-      tvInvoiceTypeName.setText(info.getInvoiceTypeName());
-      tvRiseName.setText(info.getRiseName());
-      tvRiseCode.setText(info.getRiseCode());
-      tvContentMsg.setText(info.getContentMsg());
-      tvSubmitTime.setText(info.getSubmitTime());
-      tvHandleTime.setText(info.getHandleTime());
-      tvApprovalContent.setText(info.getApprovalContent());
-    }
+    CharSequence placeholder = mPlaceholder;
+    // A null bean resets every view to the placeholder, so text from an earlier invoice or from
+    // the layout does not stay on screen.
+    if (info == null) {
+      tvMerchantName.setText(placeholder);
+      tvMoney.setText(placeholder);
+      tvInvoiceTypeName.setText(placeholder);
+      tvRiseName.setText(placeholder);
+      tvRiseCode.setText(placeholder);
+      tvContentMsg.setText(placeholder);
+      tvSubmitTime.setText(placeholder);
+      tvHandleTime.setText(placeholder);
+      tvApprovalContent.setText(placeholder);
+      return;
+    }
+    tvMerchantName.setText(orPlaceholder(info.getMerchantName(), placeholder));
+    tvMoney.setText(formatMoney(info.getMoneyNum(), placeholder));
+    tvInvoiceTypeName.setText(orPlaceholder(info.getInvoiceTypeName(), placeholder));
+    tvRiseName.setText(orPlaceholder(info.getRiseName(), placeholder));
+    tvRiseCode.setText(orPlaceholder(info.getRiseCode(), placeholder));
+    tvContentMsg.setText(orPlaceholder(info.getContentMsg(), placeholder));
+    tvSubmitTime.setText(orPlaceholder(info.getSubmitTime(), placeholder));
+    tvHandleTime.setText(orPlaceholder(info.getHandleTime(), placeholder));
+    tvApprovalContent.setText(orPlaceholder(info.getApprovalContent(), placeholder));
+  }
+
+  /**
+   * Returns value, or placeholder when value is null or empty.
+   */
+  @NonNull
+  private static CharSequence orPlaceholder(@Nullable CharSequence value, @NonNull CharSequence placeholder) {
+    return TextUtils.isEmpty(value) ? placeholder : value;
+  }
+
+  /**
+   * Formats an amount held in hundredths with two decimals: 12345 gives "123.45元" and 5 gives
+   * "0.05元". The value goes through BigDecimal rather than float, so large amounts keep their
+   * last digits (1234567890 gives "12345678.90元"), and the decimal point is always '.' whatever
+   * the default locale. A null amount, or one that is not a finite number, gives the placeholder.
+   */
+  @NonNull
+  private static CharSequence formatMoney(@Nullable Object moneyNum, @NonNull CharSequence placeholder) {
+    if (moneyNum == null) {
+      return placeholder;
+    }
+    BigDecimal amount;
+    try {
+      amount = new BigDecimal(moneyNum.toString());
+    } catch (NumberFormatException e) {
+      return placeholder;
+    }
+    return amount.movePointLeft(2).setScale(2, RoundingMode.HALF_UP).toPlainString() + "元";
   }
 
   @Override
